The monitoring guide keeps its progress badly. If the screen is recreated, for example by rotating the device, it starts again from the first picture. While the guide is finishing, its buttons stay live. Pressing Back and then Lets_Go reports completion to the presenter a second time. The system back key leaves the guide instead of going back one page.

Each page should look the same however it is reached. Progress should survive recreation. Finishing should happen once per screen instance. The back key should behave like the on-screen Back button until the first page.

Today the whole guide is driven by the integer field `step`. It is initialised to 1 and changed only by the three click cases in `onClick`. `showStep` is a chain of `if`/`else if` tests from 1 to 8, with a final `step >= 9` branch that finishes the guide. Only steps 1, 2, 7 and 8 call `setButtons`. Steps 3 to 6 only swap the illustration and rely on whatever step 2 or step 7 left on the buttons. The existing Javadoc says this openly. It works only because the pages are always reached in order, through Next or Back, from a neighbour that has already set the buttons.

Nothing saves `step` when the activity is recreated. `onCreate` never looks at `savedInstanceState`, so a new instance starts from `step = 1`, and `autoLoginByToken` draws page 1. A user on page 5 who rotates the phone is sent back to the start. If I only restored the step, I would run into the other weakness: landing on page 4 in a fresh instance would show the buttons in their layout defaults, because steps 3 to 6 never set them. So restoring state requires every page to set all three buttons itself.

The finishing branch has its own problem. On step 8 the user taps Lets_Go and `step` becomes 9. `showStep` writes the guide flag and, outside help mode, calls `presenter.checkToken(TOKEN)`. Navigation then waits for `onTokenChecked`. During that wait, all three buttons are exactly as step 8 left them: Back visible, Skip invisible, Next visible. Tapping Back takes `step` to 8 and shows page 8 again. Tapping Lets_Go then takes `step` to 9 and calls `checkToken` a second time. Tapping Next twice quickly does the same, with `step` going to 10, which the `>= 9` test treats as a finish too. Either way, the presenter is asked twice and `onTokenChecked` can start two activities.

The hardware back key is not handled in this class at all. On page 6 it probably leaves the guide through the default `onBackPressed`, unless `BaseActivity` changes that. Outside help mode, leaving this way skips the guide flag and the presenter call entirely. Inside the guide, users expect the back key to behave like the Back button.

I want to rewrite `showStep` as a table instead of growing the chain. A static array `PAGES` holds the eight drawables in order. Each page computes its buttons from only two facts: whether it is the first page and whether it is the last. Back is invisible on the first page, and visible otherwise. Skip is invisible on the last page, and visible otherwise. Next is always visible, and its label is `R.string.Lets_Go` on the last page and `R.string.NEXT` elsewhere. This reproduces what steps 1, 2, 7 and 8 set explicitly. It also reproduces what steps 3 to 6 showed in practice, since they inherited the (visible, visible, visible, NEXT) state from 2 or 7. The difference is that the result no longer depends on the path taken. The finish test becomes `step > PAGES.length`, which is the same as `>= 9` with eight pages.

I considered keeping the chain and adding `setButtons` calls to steps 3 to 6. That is four more near-identical lines, and the coupling between page count and finish threshold would stay in literal numbers. The table keeps the page count in one place. That matters for Skip too, which now sets `step = PAGES.length + 1` instead of a literal 9. The field comment "1 to 8 … 9 or more" and the class comment "any step of 9 or more" stay true because the array has eight entries.

The finishing work moves into a private `finishGuide`, guarded by a new `guideCompleted` flag. The first call sets the flag and disables all three buttons with `setEnabled(false)`. Disabled views deliver no clicks, so Back and Lets_Go can no longer be replayed while the presenter works. It then does exactly what the old branch did, in the same order. First it writes `PREF_ALREADY_GUIDE_APP` plus the email to `prefs`. Then, in help mode, it calls `finish()`. Otherwise it reads the token with the same empty-string default and calls `presenter.checkToken`. The preference key, token key and presenter call are unchanged, so stored data and the presenter protocol are untouched. A second call on the same instance returns at once.

For recreation, I save `step` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before `autoLoginByToken()` runs. The comment there must change, because it claims that call draws step 1; it now draws the current step. Restored values pass through a clamp at the top of `showStep` that raises anything below 1 to 1. Without that, `PAGES[step - 1]` could index out of range. The old chain would have silently drawn nothing for such a value, so the clamp is the safer reading.

One edge case needs thought. Suppose the activity is recreated after finishing has started but before `onTokenChecked` arrives. The saved step is 9 or more, and the new instance has `guideCompleted` false, so it runs `finishGuide` again. I think that is right. The new instance builds a new `OnboardingPresenter` in `onCreate`, and its callback reaches the living activity. A callback from the old presenter would most likely target the destroyed one. In help mode, the new instance simply finishes. Writing the preference again is idempotent.

For the back key, `onBackPressed` steps back one page when the guide is not completed and `step` is between 2 and `PAGES.length`. Otherwise it calls `super.onBackPressed()`. On the first page, or once finishing has started, the key therefore behaves as it does today, including anything `BaseActivity` may add. Because stepping back goes through `showStep`, the buttons are correct on the page it lands on.

Two examples. Rotating on page 5: today the new instance shows page 1 with Back invisible. Afterwards it shows `onboarding_monitoring_5` with Back, Skip and NEXT visible. Pressing Lets_Go on page 8 and then quickly pressing Back and Lets_Go again: today `checkToken` runs twice, with `step` passing 9, 8, 9. Afterwards the first press disables the buttons, `checkToken` runs once, and the other taps do nothing.

Nothing outside the class calls these members in a way I need to preserve beyond their names. `showStep`, `setButtons`, `navigateTo` and `onTokenChecked` keep their signatures, and `onTokenChecked` is unchanged. The new members are private, apart from the package-private `guideCompleted` field, or are standard lifecycle overrides. No import is needed, because `Bundle` is already imported.

A test should pin down several things. It should check the button state on each of the eight pages, reached both forward and backward. It should check that a recreated activity keeps its page. It should check that `checkToken` is called exactly once after Lets_Go followed by further taps. It should check that Skip from any page finishes once. Finally, it should check that the back key on page 1 leaves the activity while on page 3 it shows page 2.

@@ -27,6 +27,21 @@
 
 public class MonitoringOnboardingActivity extends BaseActivity implements View.OnClickListener, OnboardingView {
     private static final String TAG = "MonitoringOnboardingActivity";
+    private static final String KEY_STEP = "MONITORING_ONBOARDING_STEP";
+    /**
+     * Illustrations in guide order; step n shows PAGES[n - 1], and any step past the last entry
+     * finishes the guide.
+     */
+    private static final int[] PAGES = {
+            R.drawable.onboarding_monitoring_1,
+            R.drawable.onboarding_monitoring_2,
+            R.drawable.onboarding_monitoring_3,
+            R.drawable.onboarding_monitoring_4,
+            R.drawable.onboarding_monitoring_5,
+            R.drawable.onboarding_monitoring_6,
+            R.drawable.onboarding_monitoring_7,
+            R.drawable.onboarding_monitoring_8
+    };
     TextView backButton;
     TextView skipButton;
     TextView nextButton;
@@ -38,6 +53,11 @@
      */
     int step = 1;
     boolean fromHelp;
+    /**
+     * Set once the guide has been marked as seen and the exit started, so further taps cannot
+     * report it again.
+     */
+    boolean guideCompleted;
 
 
     SharedPreferences prefs;
@@ -54,8 +74,13 @@
         presenter = new OnboardingPresenter(this);
         user = presenter.getAccountBean();
 
-        // Runs last because the overridden autoLoginByToken draws step 1 through showStep, which
-        // relies on prefs, fromHelp, presenter and user being set first.
+        // A recreated screen, e.g. after rotation, continues on the page it was showing.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+        }
+
+        // Runs last because the overridden autoLoginByToken draws the current step through
+        // showStep, which relies on prefs, fromHelp, presenter, user and step being set first.
         autoLoginByToken();
     }
 
@@ -91,10 +116,28 @@
             case R.id.onboarding_skip_tv:
                 // Skip jumps straight into the finishing branch, e.g. from step 3 to 9, without
                 // showing the later pages.
-                step = 9;
+                step = PAGES.length + 1;
                 showStep();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key pages back like the Back button; on the first page, or once the
+        // guide is finishing, it leaves the screen as before.
+        if (!guideCompleted && step > 1 && step <= PAGES.length) {
+            step--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     public void setButtons(int backTVVisibility, int skipTVVisibility, int nextTVVisibility, int nextText) {
@@ -105,47 +148,53 @@
     }
 
     /**
-     * Only steps 1, 2, 7 and 8 set the buttons; steps 3 to 6 keep what step 2 or 7 left. Step 7
-     * resets them because coming back from step 8 would otherwise leave Skip hidden and Next
-     * labelled Lets_Go. The test is >= 9 so any step past 8 still finishes.
+     * Draws the page for the current step and sets all three buttons for it, so a page looks the
+     * same whether it is reached by Next, Back or after the screen is recreated. Back is hidden on
+     * the first page; on the last page Skip is hidden and Next reads Lets_Go. Any step past the
+     * last page finishes the guide.
      */
     public void showStep() {
         Log.e(TAG,"跳转页面："+step);
 
-        if (step == 1) {
-            setButtons(View.INVISIBLE, View.VISIBLE, View.VISIBLE, R.string.NEXT);
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_1);
-        } else if (step == 2) {
-            setButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE, R.string.NEXT);
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_2);
-        } else if (step == 3) {
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_3);
-        } else if (step == 4) {
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_4);
-        } else if (step == 5) {
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_5);
-        } else if (step == 6) {
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_6);
-        } else if (step == 7) {
-            setButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE, R.string.NEXT);
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_7);
-        } else if (step == 8) {
-            setButtons(View.VISIBLE, View.INVISIBLE, View.VISIBLE, R.string.Lets_Go);
-            illustration.setBackgroundResource(R.drawable.onboarding_monitoring_8);
-        } else if (step >= 9) {
-            // Guide finished: remember it for this account, then leave or continue the login flow
-            prefs.edit().putBoolean("com.spark.halo.sleepsure.PREF_ALREADY_GUIDE_APP" +user.realmGet$email(), true).apply();
-            // Help mode only closes the guide; otherwise navigation waits for the presenter to
-            // call onTokenChecked.
-            if (fromHelp) {
-                finish();
-            } else {
-                // Falls back to an empty string when no token is stored, and that value is still
-                // sent.
-                String TOKEN = PreferenceUtil.getPreferences(this).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
-                presenter.checkToken(TOKEN);
-            }
-
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > PAGES.length) {
+            finishGuide();
+            return;
+        }
+        boolean firstPage = step == 1;
+        boolean lastPage = step == PAGES.length;
+        setButtons(firstPage ? View.INVISIBLE : View.VISIBLE,
+                lastPage ? View.INVISIBLE : View.VISIBLE,
+                View.VISIBLE,
+                lastPage ? R.string.Lets_Go : R.string.NEXT);
+        illustration.setBackgroundResource(PAGES[step - 1]);
+    }
+
+    /**
+     * Runs at most once per screen: disables the buttons so Back or Lets_Go cannot replay the
+     * exit, remembers the guide for this account, then leaves or continues the login flow.
+     */
+    private void finishGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        backButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        prefs.edit().putBoolean("com.spark.halo.sleepsure.PREF_ALREADY_GUIDE_APP" +user.realmGet$email(), true).apply();
+        // Help mode only closes the guide; otherwise navigation waits for the presenter to
+        // call onTokenChecked.
+        if (fromHelp) {
+            finish();
+        } else {
+            // Falls back to an empty string when no token is stored, and that value is still
+            // sent.
+            String TOKEN = PreferenceUtil.getPreferences(this).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
+            presenter.checkToken(TOKEN);
         }
     }
 
